The arrow-and-OK panel always draws its keys at one fixed width, and that width is repeated for every key. On narrow screens, or in a smaller layout, the panel cannot be made more compact without copying the whole panel. The panel should accept a key width from the caller. Existing screens must keep today's size, and a nonsensical width should not break the layout.

Today `buttonsPanel` builds a column with the up key, a row holding left, OK and right, and then the down key. Each of the five calls to `remoteButton` gets its own `ComposePartsKt.width(Modifier.Companion, 96.0f)`. The height comes from `remoteButton` itself, which fixes it at 48. So the panel's footprint is set inside the method. A caller can stretch or place the column through `modifier`, but it cannot change how wide the keys are. The middle row is therefore always three 96-wide keys with two 12 gaps, 312 in total. That is hard to fit beside other content on a small phone.

The cause is that the width is a literal written five times rather than a value passed in. I want the width to be a parameter of the panel. I also want the current value kept in one named constant so the five keys cannot drift apart. One alternative is to have callers pass a width through `modifier`. That does not work, because `modifier` applies to the surrounding column and not to each key. Another alternative is to add the width to `remoteButton`. That would disturb all the single-key callers, such as the power, back, home and volume keys, which already size themselves with weights or their own modifiers. So the change stays inside the panel.

To keep existing screens unchanged, the current five-argument `buttonsPanel` stays with the same signature. It simply delegates to a new six-argument form, passing the default width, which is the public constant `panelKeyWidth` with the value 96.0f. The controls screen calls `buttonsPanel(panelManager2, panelConnected2, L3, composer, 8)`. That call still resolves to the five-argument method and draws exactly what it draws now. The replace-group key `-1262243911` moves into the new method, so each panel still opens and closes exactly one group. The delegating method adds no group of its own.

For edge cases, a width of zero or a negative width would collapse the keys, and a NaN width would produce an unusable layout. The new method checks `keyWidth > 0.0f` and falls back to `panelKeyWidth` otherwise. NaN fails that comparison as well, so it also falls back. The resolved value is held in a local `width`, which the lambdas capture. The 12 gap in the middle row stays as it is, because only the key size is configurable. A test should pin down three cases. The five-argument call gives 96-wide keys. An explicit width reaches all five keys. Zero, negative and NaN widths all end up at 96.

As an example, with the present lines any call gives keys 96 wide and a middle row 3·96 + 2·12 = 312 wide. Under the new lines, calling with `keyWidth` 72 gives five 72-wide keys and a middle row of 3·72 + 24 = 240. Calling with -10 gives 96-wide keys and 312 again, the same as today. The existing five-argument call also still gives 312.

@@ -13,6 +13,8 @@
 public class RemoteUi {
     public static final Arrangement.Horizontal arrangeStart = Arrangement.INSTANCE.getSpaceBetween();
     public static final Arrangement.Vertical arrangeTop = Arrangement.INSTANCE.getTop();
+    /** Width of each key in the buttons panel unless the caller asks for another one. */
+    public static final float panelKeyWidth = 96.0f;
 
     /** A rounded key with its label; touching it holds the key on the box (only while connected). */
     public static void remoteButton(RemoteKey key, String label, HidGamepadManager manager, boolean connected, Modifier modifier,
@@ -29,20 +31,27 @@
         composer.end(false);
     }
 
-    /** Arrows around OK, on the given height. */
+    /** Arrows around OK, on the given height, each key {@link #panelKeyWidth} wide. */
     public static void buttonsPanel(HidGamepadManager manager, boolean connected, Modifier modifier, UiComposer composer, int changed) {
+        buttonsPanel(manager, connected, modifier, panelKeyWidth, composer, changed);
+    }
+
+    /** Arrows around OK, on the given height, each key keyWidth wide; a width that is not positive falls back to {@link #panelKeyWidth}. */
+    public static void buttonsPanel(HidGamepadManager manager, boolean connected, Modifier modifier, float keyWidth, UiComposer composer,
+            int changed) {
+        float width = keyWidth > 0.0f ? keyWidth : panelKeyWidth;
         composer.startReplaceGroup(-1262243911);
         ColumnKt.Column(modifier, Arrangement.INSTANCE.getSpaceEvenly(), h2.s, Toolkit.scoped((scope, c, ch) -> {
             UiComposer col = (UiComposer) c;
-            remoteButton(RemoteKey.DPAD_UP, "▲", manager, connected, ComposePartsKt.width(Modifier.Companion, 96.0f), col, 0);
+            remoteButton(RemoteKey.DPAD_UP, "▲", manager, connected, ComposePartsKt.width(Modifier.Companion, width), col, 0);
             RowKt.Row(Modifier.Companion, CommonUi.spacedBy(12.0f), h2.p, Toolkit.scoped((rowScope, r, rch) -> {
                 UiComposer row = (UiComposer) r;
-                remoteButton(RemoteKey.DPAD_LEFT, "◀", manager, connected, ComposePartsKt.width(Modifier.Companion, 96.0f), row, 0);
-                remoteButton(RemoteKey.DPAD_CENTER, "OK", manager, connected, ComposePartsKt.width(Modifier.Companion, 96.0f), row, 0);
-                remoteButton(RemoteKey.DPAD_RIGHT, "▶", manager, connected, ComposePartsKt.width(Modifier.Companion, 96.0f), row, 0);
+                remoteButton(RemoteKey.DPAD_LEFT, "◀", manager, connected, ComposePartsKt.width(Modifier.Companion, width), row, 0);
+                remoteButton(RemoteKey.DPAD_CENTER, "OK", manager, connected, ComposePartsKt.width(Modifier.Companion, width), row, 0);
+                remoteButton(RemoteKey.DPAD_RIGHT, "▶", manager, connected, ComposePartsKt.width(Modifier.Companion, width), row, 0);
                 return Unit.INSTANCE;
             }), col.composer, 0, 0);
-            remoteButton(RemoteKey.DPAD_DOWN, "▼", manager, connected, ComposePartsKt.width(Modifier.Companion, 96.0f), col, 0);
+            remoteButton(RemoteKey.DPAD_DOWN, "▼", manager, connected, ComposePartsKt.width(Modifier.Companion, width), col, 0);
             return Unit.INSTANCE;
         }), composer.composer, 0, 0);
         composer.end(false);
